When the system media player fails, there is almost nothing in the log to go on. Control calls such as prepare, play, pause, seek and stop return -1 with no trace when the player rejects them in its current state. In the error callback, the player's own `what` and `extra` codes are folded into one of two diagnostic codes and then lost. Only the setDataSource failure is logged today.

Each refused control call and each player error should leave a log line that names the operation and shows the raw codes. Return values and reported error codes must stay as they are.

Every control method follows the same pattern. It calls into `mediaPlayer`, returns 0, and catches `IllegalStateException` to return -1. The exception is dropped on the spot. `setDataSource` is the only method that calls `PlayerLog.e` before returning -1, and it includes the url and the exception text.

The other five methods give a support engineer only the -1 that `PEPlayer` stores in `ret`. There is no sign of which call was refused or what the exception said. For `seekTo`, the requested position is lost as well.

The error callback has a similar gap. `onError` receives `what` and `extra` and checks only `extra` against `MediaPlayer.MEDIA_ERROR_IO`. Everything else collapses into `MEDIA_ERROR_UNKNOWN_1111`, and `PE_EVENT_ERROR` goes out. After that, `getLastError` can report only one of two values.

That mapping is deliberate and callers rely on it, so I keep it. But the raw pair is the most useful fact about a playback failure, and nothing records it. A `what` of 100 (server died) with an `extra` of 0 gives the same `MEDIA_ERROR_UNKNOWN_1111` as a decoder fault. Today these two cases cannot be told apart afterwards.

For the control methods, I add one small private helper that takes an operation label and the caught exception and writes a single `PlayerLog.e` line. Each catch block calls it just before its unchanged `return -1`. I prefer a helper to five copies of a format string, because the five messages then stay consistent and easy to search for.

I could log inside `PEPlayer` wherever it sees -1. However, that layer no longer has the exception, and it cannot tell `start` (which calls `prepareAsync`) from `play` (which calls `start`). That naming mismatch is a reason to label the log by the underlying MediaPlayer call.

So `start()` logs "prepareAsync", and `play()` logs "start". The seek label carries `timeMs`, so a seek that fails while media is still loading shows where it was aimed. I use `PlayerLog.e` throughout because it is the level this file already uses for a refused call.

In `onError` I log `what`, `extra` and the resulting `lastError` after the mapping and before `notifyEvent`. That order keeps the log line ahead of anything the listener does in response. The existing comment says only `extra` is inspected, whatever `what` is. That stays true for the mapping, but it would now mislead, so I reword it to say that `what` is logged and has no effect on the code.

The return value `true` and its comment stay as they are. I leave `onPrepared`, `onCompletion`, `onSeekComplete` and `onBufferingUpdate` alone. They report success or arrive often, and logging buffering updates at error level would bury the useful lines.

Two examples show the difference. If `seekTo(5000)` is refused, the method now returns -1 with no output. Afterwards it still returns -1, and the log gains a line of the form "seekTo 5000 rejected in current state: " followed by the `IllegalStateException` text.

If `onError` fires with what=100 and extra=0, `lastError` becomes `MEDIA_ERROR_UNKNOWN_1111` both before and after the change. The new version also logs "onError what=100 extra=0 -> " followed by that code's value. If extra equals `MediaPlayer.MEDIA_ERROR_IO`, the logged code is the value of `MEDIA_ERROR_IO_FAILED_1104` instead.

There are a few edge cases. The exception's `getMessage()` may be null on some platform versions, so I concatenate the exception itself, as `setDataSource` already does. This always yields at least the class name.

`onError` can fire many times for one broken stream. Each call logs once, which matches the events it already sends.

I do not touch `getDuration`, `getCurrentPosition` or `setWindow`. They have no catch blocks today, and adding them would change what escapes to callers, which is not part of this task.

A test should check several things. A player in an invalid state should still return -1 from each of `start`, `play`, `pause`, `seekTo` and `stop`, and each call should produce exactly one error log naming its operation. An `onError` call with extra set to `MEDIA_ERROR_IO` should leave `getLastError` at `MEDIA_ERROR_IO_FAILED_1104`, return true and log both raw codes. Any other extra should still give `MEDIA_ERROR_UNKNOWN_1111`.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Records a control call that MediaPlayer refused in its current state; the caller still
+     * returns -1, this only keeps the operation and the exception text in the log.
+     */
+    private void logStateError(String operation, IllegalStateException e) {
+        PlayerLog.e(TAG, operation + " rejected in current state: " + e);
+    }
+
     /** 0 when the player accepts the url, -1 otherwise. */
     public int setDataSource(String url) {
         try {
@@ -81,6 +89,7 @@
             mediaPlayer.prepareAsync();
             return 0;
         } catch (IllegalStateException e) {
+            logStateError("prepareAsync", e);
             return -1;
         }
     }
@@ -92,6 +101,7 @@
             notifyEvent(OnPEPlayerEventListener.PE_EVENT_PLAYING);
             return 0;
         } catch (IllegalStateException e) {
+            logStateError("start", e);
             return -1;
         }
     }
@@ -101,6 +111,7 @@
             mediaPlayer.pause();
             return 0;
         } catch (IllegalStateException e) {
+            logStateError("pause", e);
             return -1;
         }
     }
@@ -110,6 +121,7 @@
             mediaPlayer.seekTo(timeMs);
             return 0;
         } catch (IllegalStateException e) {
+            logStateError("seekTo " + timeMs, e);
             return -1;
         }
     }
@@ -119,6 +131,7 @@
             mediaPlayer.stop();
             return 0;
         } catch (IllegalStateException e) {
+            logStateError("stop", e);
             return -1;
         }
     }
@@ -160,11 +173,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Only extra is inspected: MEDIA_ERROR_IO maps to MEDIA_ERROR_IO_FAILED_1104, and anything
-        // else maps to MEDIA_ERROR_UNKNOWN_1111, whatever what is.
+        // Only extra decides the code: MEDIA_ERROR_IO maps to MEDIA_ERROR_IO_FAILED_1104, and
+        // anything else maps to MEDIA_ERROR_UNKNOWN_1111, whatever what is. Both raw values are
+        // logged, since the mapped code alone cannot tell the causes apart.
         lastError = (extra == MediaPlayer.MEDIA_ERROR_IO)
                 ? DiagnoseTraceId.ErrorCode.MEDIA_ERROR_IO_FAILED_1104
                 : DiagnoseTraceId.ErrorCode.MEDIA_ERROR_UNKNOWN_1111;
+        PlayerLog.e(TAG, "onError what=" + what + " extra=" + extra + " -> " + lastError);
         notifyEvent(OnPEPlayerEventListener.PE_EVENT_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
